The skewness statistic only produces the bias-corrected sample skewness, n/((n-1)(n-2)) times the cubed deviations over s³. Callers who describe a complete data set, or who must match tools that report the plain moment ratio, have no way to get the population skewness m3 / m2^1.5. They have to redo the arithmetic outside the class. The statistic should be able to report population skewness as an opt-in mode, for both the array evaluation and the incremental result. The default stays exactly as it is today, and existing instances keep their current results.

The class computes skewness in two ways that share one formula. evaluate makes two passes over the slice. The first pass gathers squareSum and sum of deviations from the mean, and the second gathers cubeSum. It then returns count / ((count - 1)(count - 2)) times cubeSum over variance^1.5, where variance is the centered sum divided by length - 1. getResult does the same with the RunningMoments fields: secondMoment / (n - 1) is its variance and thirdMoment takes the place of cubeSum. Both paths hard-wire the small-sample correction, and nothing in the class lets a caller ask for the uncorrected estimator.

The gap is real because the two estimators differ by a lot at small n. For the values 1, 2, 6, evaluate returns 1.5 * 18 / (7 * sqrt 7), about 1.458. The population skewness of the same three values is (18/3) / (14/3)^1.5, which is 6 over about 10.08, or about 0.595. The factor between them is sqrt(n(n-1))/(n-2), which is sqrt 6 for n = 3, so the two are far apart exactly where the correction matters. A caller who needs the second number today has to take the class apart.

I want a flag on the statistic, not a second class. The data the class gathers is the same for both estimators: the centered sum of squares and the sum of cubed deviations. Only the last step differs. A sibling class would duplicate both passes and the incremental plumbing through RunningMoments. A flag reuses all of it and changes only the final formula.

The flag is a public boolean field, because that is how this class already exposes enabled. There is a constructor that takes it, and there is a getter and setter pair. I name it population and make false mean today's behaviour, rather than a biasCorrected flag that defaults to true. The class is Serializable. When Java reads a serialized form that lacks a field, it restores that field as false and does not run the initializer. With false as the legacy meaning, any such instance keeps producing sample skewness. With the opposite polarity it would silently switch estimators.

The new constructor chains to the no-argument one, so stats is still built in one place. The setter is not gated by enabled. That flag is documented as gating increment and clear only, and the estimator choice is not about accumulating data. Because the flag only changes how the result is derived from data already gathered, switching it mid-stream is safe. getResult simply recomputes from the same secondMoment and thirdMoment. I say so in the header comment, because someone might otherwise assume the moments have to be cleared.

I want the default path to stay bit-for-bit the same, so I do not route the sample branch through a shared helper. evaluate and getResult currently evaluate the sample formula in different operation orders. evaluate multiplies the factor by cubeSum / (variance * sqrt(variance)). getResult multiplies thirdMoment by count and divides by the product including sqrt(variance) * variance. Unifying them could move the last bit of existing results. Each sample branch therefore keeps its own return line untouched, and the population branch returns early before it. Only the population formula gets a small private static helper, populationSkewness. It takes count, the centered sum of squares and the sum of cubes, and computes (cubeSum / count) over (squareSum / count)^1.5 with MathUtil.sqrt, as the file already does.

In evaluate the population branch needs the centered sum before it is divided by length - 1. The current line folds the subtraction and the division into one expression. I split it into a centered local and a variance computed as centered / (length - 1). The operations happen in the same order on the same values, so the sample variance is unchanged. The comment over it talked about subtracting and dividing in one breath, so I reword it to name the centered sum. The worked example stays correct: for 1, 2, 6 the deviations sum to zero, and both squareSum and the centered sum are 14. The comment over the return gains the population example, about 0.595.

In getResult the population branch uses secondMoment as the centered sum and thirdMoment as the cube sum. This is how the existing code already treats them, because it divides secondMoment by n - 1 to get a variance. So secondMoment is probably the sum of squared deviations, not an average. This is what populationSkewness expects, and the helper divides by count itself. The comment that says "same formula as evaluate" becomes plural and names both substitutions.

The edge cases stay where they are. Both paths still return NaN below three values in either mode. I keep that threshold for population too, even though the population estimator is technically defined at two values, so that the header's promise about fewer than three values stays true for every mode. The near-zero guard in getResult runs before the mode check and still uses the n - 1 variance. Constant data therefore gives 0 in both modes, and the guard's comment now says so. evaluate still has no such guard: for three equal values the centered sum is 0 and both branches compute 0 over 0, which is NaN, as today. I leave that difference alone because it is not what this change is about.

The population branch in evaluate sits after the second pass, so cubeSum is complete when it is used. It uses count, not length - 1, in both divisions. The helper only divides by count and by variance^1.5, and count is at least three on every call, so the only division that can fail is the zero-variance one already described.

Nothing else in the class depends on the estimator. getN, increment and clear are untouched, and the no-argument constructor still yields sample skewness. Callers who do nothing therefore see no change.

A test should pin down that 1, 2, 6 gives about 1.458 by default and about 0.595 with the flag set, through both evaluate and the incremental path. For any n of at least three, the ratio of the two should be sqrt(n(n-1))/(n-2). Toggling the flag after incrementing should flip getResult without clearing. Fewer than three values should give NaN in both modes. Constant input should give 0 from getResult in both modes.

@@ -2,7 +2,9 @@
  * Computes sample skewness in two ways. evaluate makes two passes over an array slice. The
  * incremental path feeds values into RunningMoments, and getResult derives skewness from its
  * stored second and third moments. The enabled flag gates increment and clear, and both ways of
- * computing return NaN for fewer than three values.
+ * computing return NaN for fewer than three values. By default both give the bias-corrected sample
+ * skewness; with the population flag set they give the plain moment ratio m3 / m2^1.5 instead.
+ * The flag only changes how the result is derived, so it may be switched at any time.
  */
 package io.neun;
 
@@ -11,9 +13,17 @@
 public class SkewnessStatistic extends StorelessStatistic implements Serializable {
    public RunningMoments stats = null;
    public boolean enabled = true;
+   // False keeps the bias-corrected sample skewness. False is also what a serialized form without
+   // this field restores, so such instances keep the sample behaviour.
+   public boolean population = false;
 
    public SkewnessStatistic() {
       this.stats = new RunningMoments();
+   }
+
+   public SkewnessStatistic(boolean population) {
+      this();
+      this.population = population;
    }
 
    @Override
@@ -43,10 +53,11 @@
 
             double count = length;
             // Subtracting sum*sum/count removes the rounding left in the mean, since exact
-            // deviations sum to zero, and dividing by length-1 gives the sample variance. For 1,
-            // 2, 6 the mean is 3, the deviations are -2, -1, 3, squareSum is 14 and the variance
-            // is 7.
-            double variance = (squareSum - sum * sum / count) / (length - 1);
+            // deviations sum to zero. Dividing the centered sum by length-1 gives the sample
+            // variance. For 1, 2, 6 the mean is 3, the deviations are -2, -1, 3, squareSum and the
+            // centered sum are 14 and the variance is 7.
+            double centered = squareSum - sum * sum / count;
+            double variance = centered / (length - 1);
 
             // Second pass: sum of cubed deviations.
             for (; begin < end; ++begin) {
@@ -54,8 +65,14 @@
                cubeSum += deviation * deviation * deviation;
             }
 
-            // Applies n/((n-1)(n-2)) times cubeSum over variance^1.5. For 1, 2, 6: cubeSum is 18,
-            // so the result is 1.5 * 18 / (7 * sqrt 7), about 1.458.
+            // In population mode the result is (cubeSum/n) over (centered/n)^1.5. For 1, 2, 6
+            // that is 6 / (14/3)^1.5, about 0.595.
+            if (this.population) {
+               return populationSkewness(count, centered, cubeSum);
+            }
+
+            // Otherwise applies n/((n-1)(n-2)) times cubeSum over variance^1.5. For 1, 2, 6:
+            // cubeSum is 18, so the result is 1.5 * 18 / (7 * sqrt 7), about 1.458.
             return count / ((count - 1.0D) * (count - 2.0D)) * (cubeSum / (variance * MathUtil.sqrt(variance)));
          }
       }
@@ -87,13 +104,17 @@
          return Double.NaN;
       }
       double variance = moments.secondMoment / (n - 1L);
-      // A near-zero variance, for example when all values are equal, returns 0 instead of dividing
-      // by almost zero.
+      // A near-zero variance, for example when all values are equal, returns 0 in either mode
+      // instead of dividing by almost zero. The check uses the n-1 variance whatever the mode.
       if (variance < 1.0E-19D) {
          return 0.0D;
       }
       double count = moments.getN();
-      // Same formula as evaluate, with thirdMoment in the place of cubeSum.
+      // Same formulas as evaluate, with secondMoment in the place of the centered sum and
+      // thirdMoment in the place of cubeSum.
+      if (this.population) {
+         return populationSkewness(count, moments.secondMoment, moments.thirdMoment);
+      }
       return this.stats.thirdMoment * count / ((count - 1.0D) * (count - 2.0D) * MathUtil.sqrt(variance) * variance);
    }
 
@@ -101,4 +122,19 @@
    public long getN() {
       return this.stats.getN();
    }
+
+   public boolean isPopulation() {
+      return this.population;
+   }
+
+   public void setPopulation(boolean population) {
+      this.population = population;
+   }
+
+   // Population skewness: the third central moment over the second raised to 1.5, both taken as
+   // plain averages over count. The callers ensure count is at least three.
+   private static double populationSkewness(double count, double squareSum, double cubeSum) {
+      double variance = squareSum / count;
+      return cubeSum / count / (variance * MathUtil.sqrt(variance));
+   }
 }
